The confidence setting only has three effective steps. Raising it from 0.95 to 0.99 changes nothing, and every level below 0.90 gives the same critical value, so 0.5 and 0.85 are treated alike. Make the critical value follow the chosen level across the whole 0.5 to 0.99 range, accepting that intervals at most levels will change. Levels 0.90 and 0.95 must keep the values they give today.

Today getTCritical is a staircase with two thresholds. A level of 0.95 or more returns 1.96, a level of 0.90 or more returns 1.645, and everything else returns 1.0. The level is a continuous float, so most movements of the setting have no effect, and the few that do cause a jump: 0.89 gives 1.0 while 0.90 gives 1.645. The constants are the usual two-sided normal values for 95% and 90%, and 1.0 corresponds to roughly 68%. So someone who asks for 99% gets a 95% factor, and someone who asks for 80% gets a factor that is too small for that level.

The smallest remedy would be a few more if lines, for example one for 0.99 and one for 0.80. That keeps the staircase, though, and every level between two steps would still get the factor of the step below it. Computing the inverse normal exactly is the other extreme, and it needs an approximation formula that is hard to review for a display setting. I prefer a short table of standard values with linear interpolation. The curve bends upward over this range, so a straight line between two points lands slightly above the true value, which errs towards a wider band. Adding 0.98 to the table keeps that error small where the curve is steepest.

Some values make the difference concrete. At 0.99 the present code returns 1.96 and the table returns 2.576. At 0.85 the present result is 1.0, and the new one lies halfway between 1.282 and 1.645, about 1.46. At 0.94 the result goes from 1.645 to about 1.897. Low levels move the other way: 0.6 drops from 1.0 to 0.842, which is right, because a 60% band should be narrower than a 68% one. The default of 0.9f is a table point, so its interpolation fraction is zero and it still returns exactly 1.645; 0.95f likewise returns 1.96. I keep the level table in float so that these comparisons hit exactly, as the present float literals do.

A configuration restored from a tag or a buffer may carry a level outside the table, so the lookup has to be safe at both ends. At or above 0.99 it returns the last value without reading past the array, and below 0.50 it falls through to the first. NaN fails every comparison and also ends at the first value, so the result is always finite. The setting itself is saved and sent as before; only the number derived from it changes. The interval code probably multiplies this factor into its margin, so bands at existing non-default levels will visibly widen or narrow, and that is the intent.

A test should pin 0.90 and 0.95 to 1.645 and 1.96 exactly, 0.99 to 2.576 and 0.5 to 0.674. It should also check one interpolated level with a tolerance, and step through the range to confirm that the result never falls as the level rises. A level below 0.5 and one above 0.99, restored through a tag, would cover the two ends.

@@ -10,6 +10,15 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class PredictionConfig {
+    // Two-sided normal critical values for the range setConfidenceLevel allows (0.5..0.99). Both
+    // arrays run in ascending order and are matched by index.
+    private static final float[] CONFIDENCE_LEVELS = {
+        0.50f, 0.60f, 0.70f, 0.80f, 0.90f, 0.95f, 0.98f, 0.99f
+    };
+    private static final double[] CRITICAL_VALUES = {
+        0.674, 0.842, 1.036, 1.282, 1.645, 1.96, 2.326, 2.576
+    };
+
     private boolean enabled = false;
     private int windowSamples = 0;  // 0 = auto from timeRange
     private float smoothingAlpha = 0.5f;
@@ -45,17 +54,21 @@
     }
 
     /**
-     * Critical value for the chosen confidence level:
-     *  - 0.95 and above -> 1.96
-     *  - 0.90 and above -> 1.645
-     *  - else 1.0
+     * Critical value for the chosen confidence level. Tabulated levels return their exact table
+     * value (0.90 -> 1.645, 0.95 -> 1.96); levels in between are interpolated linearly.
      */
     public double getTCritical() {
-        // Levels are checked from highest to lowest, so 0.97 gets 1.96 and 0.92 gets 1.645;
-        // anything under 0.90, such as 0.8, falls to 1.0.
-        if (confidenceLevel >= 0.95f) return 1.96;
-        if (confidenceLevel >= 0.90f) return 1.645;
-        return 1.0;
+        final int last = CONFIDENCE_LEVELS.length - 1;
+        if (confidenceLevel >= CONFIDENCE_LEVELS[last]) return CRITICAL_VALUES[last];
+        for (int i = last - 1; i >= 0; i--) {
+            final float lower = CONFIDENCE_LEVELS[i];
+            if (confidenceLevel >= lower) {
+                final double fraction = (confidenceLevel - lower) / (CONFIDENCE_LEVELS[i + 1] - lower);
+                return CRITICAL_VALUES[i] + fraction * (CRITICAL_VALUES[i + 1] - CRITICAL_VALUES[i]);
+            }
+        }
+        // Only a loaded level below the table, or NaN, gets here.
+        return CRITICAL_VALUES[0];
     }
 
     public CompoundTag save() {
